A registered authenticator device can hold several independent things: a Firebase token for push, a TOTP secret, a modern key and a legacy key. Today nothing on the device says which of these are actually usable. Every caller has to inspect the raw strings itself and decide what counts as "set", including what to do with blank values. It also has to decide which key to prefer when both are stored. The device should be able to report its own capabilities, with blank values treated as absent. It should also give one consistent answer for which stored key to use.

The class is a persisted personal object that extends the TOTP device type. Besides the device type it inherits, it carries four optional pieces of state: `firebaseToken`, `modernKey` and `legacyKey` as encrypted text areas, and the TOTP secret reached through `getTotpKey`, which simply returns `getSecretKey()`. Every one of these is exposed only as a raw string getter. The class never states what it means for a device to be able to receive a push, to produce one-time codes, or to have a key that can be used.

That gap matters because these fields are independently optional. A device created in the store starts as `new AuthenticatorDevice()` with only the user set, and the keys and token are filled in later, if at all. The fields are text areas with automatic encryption, so an empty or whitespace-only value is a perfectly possible stored state.

A caller that checks only for null would treat a blank token as a push-capable device. Another caller that uses a blank check would disagree with it about the same record.

The TOTP side has its own small trap. `setTotpKey` always sets the device type to `TOTP_AUTHENTICATOR_RESOURCE_KEY` before it stores the key, even when the key passed in is null or blank. So the device type alone does not tell anyone whether a usable secret is present. The only honest signal is the secret itself.

I want the device to answer these questions itself, in one place and with one rule. The rule is simple: a value counts as present only when it is non-null and not blank. I put that in a private static helper, `present`, and build every capability check on it. This keeps all of them consistent by construction.

On top of the helper I add a small set of queries. `supportsPush` looks at `firebaseToken`, `supportsTotp` looks at `getSecretKey()`, and `hasModernKey` and `hasLegacyKey` look at the two key fields.

For callers that want the whole picture at once, I add a nested `DeviceCapability` enum with `PUSH`, `TOTP`, `MODERN_KEY` and `LEGACY_KEY`. A `capabilities()` method returns the matching set, wrapped as unmodifiable so nobody mistakes it for state they can change. I also add `supports(DeviceCapability)` as a convenience that checks membership.

I build the set with an `EnumSet`. Its iteration order follows the declaration order of the enum, so anything that lists capabilities, such as a page showing a device, gets a stable order for free.

I considered storing the capabilities as a persisted field that is updated in each setter. I reject that. It would add to the stored format of an object that already exists in saved data, and it could drift from the real fields whenever a record is written by some other path. Deriving the answer from the fields every time costs almost nothing and cannot disagree with them.

I also considered making the existing setters turn blank strings into null. That would change what gets persisted and what `getFirebaseToken` and the key getters return to current callers. The task does not ask for that, so the setters and getters stay exactly as they are.

One design point needs care: naming. This object is probably serialized by the platform, possibly through a bean-style mapper. A new `isPushEnabled` or `getCapabilities` method could then quietly show up as an extra property in stored or transmitted JSON. So the new queries deliberately avoid the `get` and `is` prefixes and use `supports`, `has` and plain nouns instead. The helper is static, which keeps it out of any bean introspection as well.

The second piece is key selection. A device can hold a modern key, a legacy key, or both. The page that fingerprints devices reads `getModernKey` directly, and other code probably has to decide between the two as well. I add `preferredKey()`. It returns the modern key when it is present, otherwise the legacy key when that is present, otherwise null. Because it uses the same blank rule, a blank modern key falls through to the legacy key instead of being handed to a parser that would fail on it.

Two worked examples. First, a device with `firebaseToken` set to three spaces, `modernKey` null and `legacyKey` set to "abc". Today `getFirebaseToken()` returns the three spaces, and a null check would call it push-capable. With the new code, `supportsPush()` is false, `capabilities()` is `{LEGACY_KEY}`, `preferredKey()` returns "abc" and `supports(DeviceCapability.PUSH)` is false.

Second, a device after `setTotpKey(null)`. Its device type is the TOTP resource key, but `supportsTotp()` is false and `TOTP` is not in its capabilities, which reflects that no code can be checked against it. After `setTotpKey("JBSWY3DP")`, `supportsTotp()` is true.

Nothing that callers do today changes. `getId`, `setUser`, every existing getter and setter, `getResourceKey` and the TOTP tagging in `setTotpKey` are untouched. The store still builds devices the same way and still checks `getId()` for null. The provider still counts devices by resource key.

The file needs three new imports, `Collections`, `EnumSet` and `Set`, all from the standard library. `isBlank` needs Java 11. The surrounding code already uses `var`, and I expect the build to be on 11 or later, but that still has to be checked. I also extend the header comment so it mentions that the device reports its capabilities and treats blank values as absent.

Tests should cover the following:
- A fresh device with nothing set reports an empty capability set and a null `preferredKey()`.
- Each field, set on its own, yields exactly its one capability.
- Blank and whitespace-only values count as absent for every capability.
- `preferredKey()` prefers the modern key, and falls back to the legacy key when the modern one is blank.
- `setTotpKey(null)` does not produce `TOTP`.
- The returned set rejects modification.
- Iterating a device with everything set yields `PUSH`, `TOTP`, `MODERN_KEY`, `LEGACY_KEY` in that order.

@@ -3,9 +3,14 @@
  * created from the UI. It extends the TOTP device type, so it carries a secret key and a device
  * type, and it adds encrypted keys and a Firebase token. setUser ties the device to its
  * AuthenticatorUser and makes that user's platform User the owner. MivaRexAuthenticatorPage later
- * parses getModernKey as a public key to fingerprint the device.
+ * parses getModernKey as a public key to fingerprint the device. The device also reports which
+ * capabilities (push, TOTP, modern key, legacy key) it holds, treating blank values as absent.
  */
 package com.mivarex.plugins.authenticator.server;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jadaptive.api.entity.ObjectScope;
 import com.jadaptive.api.template.FieldOptions;
@@ -21,6 +26,21 @@
 	private static final long serialVersionUID = 6865869300525624293L;
 
 	public static final String RESOURCE_KEY = "authenticatorDevices";
+
+	/**
+	 * The ways a registered device can take part in authentication. A device may hold any
+	 * combination of these, including none.
+	 */
+	public enum DeviceCapability {
+		/** A non-blank Firebase token is stored, so push requests can be sent. */
+		PUSH,
+		/** A non-blank TOTP secret is stored, so one-time codes can be checked. */
+		TOTP,
+		/** A non-blank modern key is stored. */
+		MODERN_KEY,
+		/** A non-blank legacy key is stored. */
+		LEGACY_KEY
+	}
 
 	@ObjectField(type = FieldType.OBJECT_REFERENCE, hidden = true, options = FieldOptions.CASCADE_ON_DELETED_REFERENCE)
 	AuthenticatorUser user;
@@ -67,6 +87,13 @@
 		this.firebaseToken = firebaseToken;
 	}
 
+	/**
+	 * True when a non-blank Firebase token is stored, so the device can receive push requests.
+	 */
+	public boolean supportsPush() {
+		return present(firebaseToken);
+	}
+
 	public Long getUniqueId() {
 		return uniqueId;
 	}
@@ -93,6 +120,28 @@
 		this.legacyKey = legacyKey;
 	}
 
+	public boolean hasModernKey() {
+		return present(modernKey);
+	}
+
+	public boolean hasLegacyKey() {
+		return present(legacyKey);
+	}
+
+	/**
+	 * Returns the modern key when a non-blank one is stored, otherwise the legacy key when a
+	 * non-blank one is stored, otherwise null.
+	 */
+	public String preferredKey() {
+		if(hasModernKey()) {
+			return modernKey;
+		}
+		if(hasLegacyKey()) {
+			return legacyKey;
+		}
+		return null;
+	}
+
 	@Override
 	public String getResourceKey() {
 		return RESOURCE_KEY;
@@ -103,6 +152,14 @@
 	}
 
 	/**
+	 * True when a non-blank TOTP secret is stored. The device type alone is not enough, since
+	 * setTotpKey tags the device even when given a null or blank key.
+	 */
+	public boolean supportsTotp() {
+		return present(getSecretKey());
+	}
+
+	/**
 	 * Sets the device type before storing the key, so a device given a TOTP key is always tagged
 	 * with TOTP_AUTHENTICATOR_RESOURCE_KEY.
 	 */
@@ -110,4 +167,33 @@
 		setDeviceType(MivaRexAuthenticatorService.TOTP_AUTHENTICATOR_RESOURCE_KEY);
 		setSecretKey(totpKey);
 	}
+
+	/**
+	 * Returns an unmodifiable set of the capabilities this device currently holds, in the
+	 * declaration order of DeviceCapability.
+	 */
+	public Set<DeviceCapability> capabilities() {
+		EnumSet<DeviceCapability> capabilities = EnumSet.noneOf(DeviceCapability.class);
+		if(supportsPush()) {
+			capabilities.add(DeviceCapability.PUSH);
+		}
+		if(supportsTotp()) {
+			capabilities.add(DeviceCapability.TOTP);
+		}
+		if(hasModernKey()) {
+			capabilities.add(DeviceCapability.MODERN_KEY);
+		}
+		if(hasLegacyKey()) {
+			capabilities.add(DeviceCapability.LEGACY_KEY);
+		}
+		return Collections.unmodifiableSet(capabilities);
+	}
+
+	public boolean supports(DeviceCapability capability) {
+		return capabilities().contains(capability);
+	}
+
+	private static boolean present(String value) {
+		return value != null && !value.isBlank();
+	}
 }
